The data transmission list can end up wrong when a channel answers more than once. If a serial port, TCP link, NTRIP or MQTT channel replies again with changed settings, a second row for the same channel can appear beside the outdated one. And if one reply in the serial/TCP sequence goes missing, asking again from serial port 1 leads nowhere, because that port is already listed, so the remaining channels never show up. Each channel should have exactly one row with its latest settings, and a repeated reply should let the missing channels be fetched.

Every branch of onMessage that handles a channel reply works the same way: it wraps the reply in a DataTransmissionItem, asks items.contains whether an equal item exists, and adds it only if not. That test answers whether this exact reply is already in the list. What the list needs to know is whether this channel already has a row, and those two questions differ as soon as a channel's settings change.

I can't settle from these lines how DataTransmissionItem defines equality, but no plausible definition makes the test right. If it compares contents, which is probably the case, a reply for serial port 1 with new settings is unequal and becomes a second row. If it falls back to identity, every repeat becomes a second row. If it compares only the channel, the newer reply is thrown away and the old settings stay. So the fix should not lean on that equality at all.

The second fault is in the same conditions. The next query of the serial and TCP sequence is sent only inside the branch that adds a new item. On a device where supportV4 is false, serial port 1 leads to port 2, port 2 to TCP 1, and TCP 1 to TCP 2, but each step happens only when the reply is not already listed. The comment on the else branch says any other message id restarts the chain at serial port 1, yet when port 1 is already listed, its equal reply sends nothing and the restart dies there.

Take a concrete case without supportV4. The list holds the serial port 1 row, and the reply for port 2 is lost. Port 1 answers again with the same settings. Today, with contents compared, contains is true, so nothing is added and nothing is queried; port 2 and both TCP links stay absent. With the new logic the port 1 row is overwritten with the same data, queryNextChannel finds no item with comNumber 2, and Sender.query(13, 2) goes out.

Now the changed-settings case. Items holds serial port 1, serial port 2, TCP 1 and TCP 2, and a reply for port 1 arrives with different settings. Today that reply is unequal, so the list grows to five rows, two of them for port 1, and port 2 is queried again. Afterwards indexOfFirst finds row 0, the new item replaces the old one there, the list stays at four rows, and no query is sent because nothing in the sequence is missing.

I keep the rule for what counts as the same channel in one place, isSameChannel. It first compares type, then the number that distinguishes channels of that type: comNumber for serial ports, tcpNumber for TCP links. For MQTT I compare index, so replies with different indexes still get separate rows as they can today. The NTRIP server and client have no number used here, so the type alone decides. That assumes a device reports only one of each, which is probably right but worth checking against the message definitions.

Replacing in place matters more than it may seem. Removing the old item and adding the new one at the end would also leave one row per channel, but it would move rows around whenever a reply repeats, and someone about to tap a row could hit the wrong one. Overwriting by index keeps every existing row where it is and appends only channels that are new to the list.

Another option is to change equality on DataTransmissionItem so that contains means same channel. I don't want that: it would make two items with different settings equal for every other user of the class, and contains would then drop the newer reply instead of showing it. The meaning of a row belongs to this list, so the comparison belongs here as well.

For the sequence, I considered simply moving the existing queries out of the not-already-listed condition. That gets past a lost reply, but every repeated port 1 reply would then walk the whole sequence again, even with a full list. Asking for the first channel that has no row recovers from a gap at any step and falls silent once the list is complete. On a first, undisturbed load without supportV4 it sends the same queries in the same order as now: port 2, TCP 1, TCP 2.

Devices with supportV4 need the same care. For them the present code goes from serial port 1 straight to TCP 1 and never on to TCP 2, and queryNextChannel keeps that by skipping the port 2 and TCP 2 steps. One small difference is that a port 1 reply no longer asks for TCP 1 when TCP 1 already has a row, which only saves a redundant query. Numbers other than 1 and 2 are still ignored for both serial ports and TCP links, because the outer conditions accept just those two.

There is one cost to weigh. A device that never answers for port 2 will now be asked for it again on each repeated serial or TCP reply, where today it is asked once. Each query still needs an incoming reply to trigger it, so silence ends the sequence. One pattern that could keep it going is a device answering a request for port 2 with port 1 data; I don't expect that, but it should be confirmed on hardware.

Tests should pin down a changed reply for each of the five kinds, checking that the row count stays the same, the position is kept and the row holds the newer config. Two MQTT replies with different indexes should give two rows. For the sequence, I would repeat port 1 with port 2 missing and expect a port 2 query, repeat it with a full list and expect none, and check that supportV4 never leads to port 2 or TCP 2. The fragment's class name and signatures stay put, which matters because CardMenuFragment opens it by class name.

@@ -172,66 +172,34 @@
         when (id) {
             13 -> {
                 val configCom = msg as ConfigCom
-                if (configCom.comNumber == 1) {
-                    // Each reply is added only when an equal item is not already in the list, so
-                    // repeated replies do not produce duplicate rows.
-                    if (!items.contains(DataTransmissionItem(configCom))) {
-                        items.add(DataTransmissionItem(configCom))
-                        // Serial port 1 leads to TCP 1 on supportV4 devices, else to serial port
-                        // 2, whose reply then asks for TCP 1.
-                        if (DeviceContext.getInstance().supportV4()) {
-                            Sender.query(14, 1)
-                        } else {
-                            Sender.query(13, 2)
-                        }
-                    }
-                } else {
-                    if (configCom.comNumber == 2) {
-                        if (!items.contains(DataTransmissionItem(configCom))) {
-                            items.add(DataTransmissionItem(configCom))
-                            Sender.query(14, 1)
-                        }
-                    }
+                if (configCom.comNumber == 1 || configCom.comNumber == 2) {
+                    putItem(DataTransmissionItem(configCom))
+                    // Also done for a repeated reply, so a restarted chain gets past the ports
+                    // that are already listed.
+                    queryNextChannel()
                 }
             }
             14 -> {
                 val configTcp = msg as ConfigTcp
-                if (configTcp.tcpNumber == 1) {
-                    if (!items.contains(DataTransmissionItem(configTcp))) {
-                        items.add(DataTransmissionItem(configTcp))
-                        // Only devices without supportV4 go on to query TCP 2 after TCP 1.
-                        if (!DeviceContext.getInstance().supportV4()) {
-                            Sender.query(14, 2)
-                        }
-                    }
-                } else {
-                    if (configTcp.tcpNumber == 2) {
-                        if (!items.contains(DataTransmissionItem(configTcp))) {
-                            items.add(DataTransmissionItem(configTcp))
-                        }
-                    }
+                if (configTcp.tcpNumber == 1 || configTcp.tcpNumber == 2) {
+                    putItem(DataTransmissionItem(configTcp))
+                    queryNextChannel()
                 }
             }
             16 -> {
                 val configNtripServer = msg as ConfigNtripServer
-                if (!items.contains(DataTransmissionItem(configNtripServer))) {
-                    items.add(DataTransmissionItem(configNtripServer))
-                }
+                putItem(DataTransmissionItem(configNtripServer))
             }
             18 -> {
                 val configNtripClient = msg as ConfigNtripClient
-                if (!items.contains(DataTransmissionItem(configNtripClient))) {
-                    items.add(DataTransmissionItem(configNtripClient))
-                }
+                putItem(DataTransmissionItem(configNtripClient))
                 // Once the NTRIP client reply has arrived the list gets shown.
                 received = true
             }
 
             22 -> {
                 val configMqtt = msg as ConfigMqtt
-                if (!items.contains(DataTransmissionItem(configMqtt))) {
-                    items.add(DataTransmissionItem(configMqtt))
-                }
+                putItem(DataTransmissionItem(configMqtt))
             }
             else -> {
                 // Any other message id restarts the chain at serial port 1.
@@ -253,6 +221,43 @@
         }
     }
 
+    /**
+     * Keeps one row per channel: a newer reply replaces the row its channel already has, in place,
+     * and a channel without a row gets one at the end.
+     */
+    private fun putItem(item: DataTransmissionItem) {
+        val row = items.indexOfFirst { isSameChannel(it, item) }
+        if (row >= 0) {
+            items[row] = item
+        } else {
+            items.add(item)
+        }
+    }
+
+    private fun isSameChannel(a: DataTransmissionItem, b: DataTransmissionItem): Boolean {
+        if (a.type != b.type) return false
+        return when (a.type) {
+            1 -> a.configCom?.comNumber == b.configCom?.comNumber
+            2 -> a.configTcp?.tcpNumber == b.configTcp?.tcpNumber
+            5 -> a.configMqtt?.index == b.configMqtt?.index
+            // The NTRIP server and the NTRIP client have a single row each.
+            else -> true
+        }
+    }
+
+    /**
+     * Asks for the first channel of the serial and TCP chain that has no row yet, and for nothing
+     * once all have one. Serial port 2 and TCP 2 are only asked for without supportV4.
+     */
+    private fun queryNextChannel() {
+        val supportV4 = DeviceContext.getInstance().supportV4()
+        when {
+            !supportV4 && items.none { it.configCom?.comNumber == 2 } -> Sender.query(13, 2)
+            items.none { it.configTcp?.tcpNumber == 1 } -> Sender.query(14, 1)
+            !supportV4 && items.none { it.configTcp?.tcpNumber == 2 } -> Sender.query(14, 2)
+        }
+    }
+
     override fun onResult(result: SettingResult) {
         if (!isVisible) return
     }
